The internal-account username model has a starting username, but whoever creates the model cannot set it. Every instance carries the same fixed value, so a screen built on it cannot open with a name that is already known, and the user would have to type it again. Let a model be created with a starting username. If a full address is given, only the username part should be kept, without surrounding spaces, because the domain is chosen separately. A missing starting username should be rejected. Creating a model without one must keep working exactly as it does today.

The model declares `initialUsername` as a public field, and its equality, hash and text form all cover it, yet the only constructor takes four arguments and assigns a literal to that field. Nothing handed in can reach it. The field's own comment says as much: every instance holds the same string, and it never tells two models apart. So the model advertises a starting value for the username field while giving the code that builds it no way to supply one.

What I want is a real input for that value. The simplest form would be to add a parameter to the present constructor, but that breaks the code which already builds the model. The username screen calls it with the domain state, the two flags and one more argument, and that call has to compile and produce the same model as before. So I keep the four-argument constructor and let it delegate to a five-argument one, passing on the same literal it stores now. The new parameter comes first, which matches the position of `initialUsername` among the fields.

Making the field non-final, or adding a setter, would be another route. I reject it because this is a value model: `equals` compares the field directly, and a model whose starting username changes after construction would stop matching its own earlier hash. Setting it once in the constructor keeps the class immutable in its own fields.

The more interesting question is what may be handed in. The model keeps the domain in `domainsState`, apart from the username, so the starting text should be only the part before the at sign. A name carried over from somewhere else is quite likely to be a whole address, though. If I stored it verbatim, the field would open with a domain in it next to a separately chosen domain, and validation would probably complain about text the user never typed. I would rather settle this once in the model than expect each place that builds it to remember.

The reduction is small: find the first at sign, keep what stands before it, then trim. Cutting before trimming matters for input like "alice @example.com", where the space sits just before the sign; trimming first would leave "alice " behind. I use the first sign and not the last because the stored value should never contain one at all. The domain that is cut off is simply dropped. Selecting it in `domainsState` would be a different feature, and the caller already decides what that state holds.

Take " alice@example.com " as an example. Today there is nowhere to pass it, and the model ends up with the literal "" whatever the caller knows. With the new constructor the at sign is found at index 6, the text before it is " alice", and the stored value is "alice". A plain "alice" contains no sign, so it is only trimmed and comes out the same. "@example.com" has the sign at index 0 and gives an empty starting username, which is reasonable since it contains no name.

Null needs a decision too. The domain state is rejected with a `NullPointerException` through `getClass`, and the providers list is stored as given. For the starting username I let `indexOf` throw on null, so a caller without a name uses the four-argument constructor and does not pass null. The domain state check still comes first in the shared constructor, so a null there fails with the same exception through either path.

Equality needs no new code, but its meaning changes. The comparison already starts with `initialUsername`, which could never decide anything so far; now two models with the same domain state, flags and providers differ if their starting usernames differ. Since the reduced form is what gets stored, "alice" and "alice@example.com" lead to equal models, which is right because the screen would start with the same text. The comments on the field, on the class and inside `equals` all claim the value is fixed or always equal, so they have to be rewritten along with this.

A test should pin down that the four-argument constructor yields the same model as before, including the exception for a null domain state. It should then check the five-argument one with a plain name, a padded full address, a space before the at sign and text that begins with the sign, plus null. Two further checks cover equality: different starting usernames give unequal models, and a name and its full address give equal ones with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Value model for the internal-account username screen, without the account kind and error of the
- * shared model. Equality, hash and text form cover all five fields, including a starting username
- * that is always empty. Only the domain state is null-checked.
+ * shared model. Equality, hash and text form cover all five fields, including the starting username,
+ * which is either taken from the caller, without any domain, or a fixed default. Neither the domain
+ * state nor a starting username from the caller may be null.
  */
 package me.proton.android.account.creation.ui.username.internal;
 
@@ -15,8 +16,8 @@
 
 public final class CreateInternalUsernameUiModel {
     /**
-     * The constructor takes no value for it, so every instance holds the empty string and it never
-     * tells two models apart.
+     * Text the username field starts with. It never holds a domain, since that is chosen through
+     * the domain state. Two models that differ only here are not equal.
      */
     public final String initialUsername;
     public final DomainsState domainsState;
@@ -25,12 +26,23 @@
     public final List usernameValidationResultProviders;
 
     /**
-     * getClass on the domain state throws NullPointerException for null, while the providers list
-     * is stored as given.
+     * For a screen that opens without a known username. Every model made here gets the same fixed
+     * starting username.
      */
     public CreateInternalUsernameUiModel(DomainsState domainsState, boolean isProcessingVerification, boolean isSwitchingToSignIn, List usernameValidationResultProviders) {
+        this("", domainsState, isProcessingVerification, isSwitchingToSignIn, usernameValidationResultProviders);
+    }
+
+    /**
+     * For a screen that opens with a username that is already known. A full address is accepted
+     * too, but only its username part is kept.
+     *
+     * getClass on the domain state throws NullPointerException for null, and so does a null
+     * starting username, while the providers list is stored as given.
+     */
+    public CreateInternalUsernameUiModel(String initialUsername, DomainsState domainsState, boolean isProcessingVerification, boolean isSwitchingToSignIn, List usernameValidationResultProviders) {
         domainsState.getClass();
-        this.initialUsername = "";
+        this.initialUsername = usernamePartOf(initialUsername);
         this.domainsState = domainsState;
         this.isProcessingVerification = isProcessingVerification;
         this.isSwitchingToSignIn = isSwitchingToSignIn;
@@ -46,8 +58,8 @@
             return false;
         }
         CreateInternalUsernameUiModel model = (CreateInternalUsernameUiModel) other;
-        // String equals on the fixed initial username always succeeds here, so the real comparison
-        // is over the remaining four fields.
+        // The initial username is compared in its stored form, so a plain username and a full
+        // address with that same username count as equal.
         return this.initialUsername.equals(model.initialUsername) && Equality.areEqual(this.domainsState, model.domainsState) && this.isProcessingVerification == model.isProcessingVerification && this.isSwitchingToSignIn == model.isSwitchingToSignIn && this.usernameValidationResultProviders.equals(model.usernameValidationResultProviders);
     }
 
@@ -71,4 +83,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a username or full address to the text that belongs in the username field. The cut at
+     * the first at sign comes before the trim, so that a space in front of the sign goes as well.
+     * Text that begins with the sign leaves an empty username.
+     */
+    private static String usernamePartOf(String usernameOrAddress) {
+        int atIndex = usernameOrAddress.indexOf('@');
+        String username = atIndex < 0 ? usernameOrAddress : usernameOrAddress.substring(0, atIndex);
+        return username.trim();
+    }
 }
